The map tool handler can only toggle a tool, so code that simply wants no tool active must first find out which one is on. Add clearActiveTool(), which switches off any active tool with its usual cleanup and reports whether one was active.

setActiveTool is a toggle: it compares the current activeTool with its argument, and only a match counts as switching off. That suits a toolbar button, which always knows its own tool. It is awkward for anything that just wants the map back to no tool, such as a back press or a reset. That caller has to read the state, pick out the active tool and pass it back in, and has to know why.

The tempting shortcut, setActiveTool(LayoutPhase.NONE), goes wrong in one case. With WIKI active, the comparison is WIKI == NONE, so z is false and the call is treated as choosing a new tool, which means the wiki changes are not undone. Passing WIKI instead makes z true and takes the switch-off path. clearActiveTool therefore reads the active tool and hands that same value to setActiveTool. I prefer this to a second copy of the panel reset, state write and saving, which could drift from the toggle. I also leave the meaning of setActiveTool(NONE) alone, since existing callers may depend on it.

When nothing is active, the new method returns false before touching anything. This matters because setActiveTool closes the panel as part of its work, and a request to clear a tool that isn't there should not shut a panel the user has open. When WIKI or any other tool is active, it returns true after the switch-off. The boolean lets a back handler decide whether the press has been used up or should go on to its default action. The class comment describes setActiveTool and refresh, so it needs a sentence on this one too.

A test should pin down three things: with WIKI active, the call returns true, leaves activeTool at NONE and performs the wiki undo; a second call returns false; and with NONE active and a panel open, the panel stays as it was. MapsActivity resets panels and updates the state through the handler's fields directly, and that is probably a candidate for this method, but whether the two are equivalent still has to be checked, so I leave it for later.

@@ -2,8 +2,9 @@
  * Handles the map screen's tool selection and the UI effects of the active tool. setActiveTool
  * toggles the tool in the shared MapPanelState, closes the panel and saves both names to
  * SavedStateHandle. It then either undoes the wiki changes when a tool is switched off, or shows
- * the UI for the newly chosen tool. refresh reapplies only the visual state of the current tool,
- * without opening dialogs, so it can run again safely.
+ * the UI for the newly chosen tool. clearActiveTool switches off whichever tool is active, if any.
+ * refresh reapplies only the visual state of the current tool, without opening dialogs, so it can
+ * run again safely.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
 
     public final MapPanelState getState() {
         return (MapPanelState) this.host.state.getValue();
+    }
+
+    // Switches off whichever tool is active, for callers that want no tool rather than a toggle.
+    // Returns whether a tool was switched off, so a back press can tell if it was used up.
+    public final boolean clearActiveTool() {
+        LayoutPhase current = getState().activeTool;
+        // Nothing to switch off, so an open panel is left alone.
+        if (current == LayoutPhase.NONE) {
+            return false;
+        }
+        // Passing the active tool itself takes the switch-off path; passing NONE would count as
+        // choosing a new tool and skip the wiki undo.
+        setActiveTool(current);
+        return true;
     }
 
     public final void setActiveTool(LayoutPhase activeTool) {
